The reward, interstitial and banner jobs in the adapter example fire six or seven SDK callbacks in a row and then print only the accumulated notices and codes. A reader cannot tell which callback produced which code, or that a callback produced nothing, and that mapping is what the example is meant to show. Setting ADAPTER_EXAMPLE_STEPS=1 in the environment should make these jobs also print, ahead of their usual line, one line per callback saying what that callback alone caused on each side. Without the setting, the output should stay as it is today.

The reward, interstitial and banner jobs share one shape. Each builds a wrapper or holder, puts it behind an AdEventRelay, fires a run of callbacks on a single line, and then prints one summary. The summary reads loader notices and Recorder codes only once, after the last callback has returned. What comes out is a flat list per receiver.

That flat list loses the most useful fact. The reward job fires onADLoad, onVideoCached, onADShow, onADClick, onReward, onVideoComplete and onADClose, and a reader who sees the final codes has to guess how they line up with those seven names. Counting does not settle it, because a callback may add two codes, or none, or add something to the loader and nothing to the callback.

The banner job shows this best. Its comment explains that the late onNoAD after a receive leaves no failed notice, so the loader shows a single success. The printed line is consistent with that, but it cannot show that the success belongs to onADReceive and that onNoAD left the loader alone. The reader has to trust the comment.

The cause is simply when the receivers are read. The lists only grow as callbacks arrive, so the information is there between two callbacks and gone once they have all run. I therefore want to look at each receiver after every callback and report only what is new since the previous look.

I put this in a small private class, Steps, which takes the job's name and a set of labelled sources. Each source is a function that returns the current notices or codes. Its fire method runs one callback, re-reads every source, drops the entries already accounted for, remembers the new size, and prints the rest. The labels match the words the summaries already use, such as loader, holder, data, state and mGMAd, so the two kinds of line can be read side by side.

With concrete values, suppose a source holds a and b after the first callback and a, b and c after the second. Today the job prints only [a, b, c] at the end. With the steps on, the remembered size goes from 0 to 2 to 3, so the first callback's line shows [a, b] and the second's shows [c]. A third callback that adds nothing to any source prints the word nothing, which is worth seeing in its own right.

Another way would be a fresh Recorder for each callback, which avoids the counting. It would break the summaries, which read a single Recorder at the end, and it does nothing for the loader, whose notices also need splitting. Counting entries leaves every object in the jobs as it is and works the same for both kinds of list.

I also considered collecting the step lines and printing them below the summary. Printing at once is simpler, and it has a practical advantage: if a callback throws, the lines for the callbacks before it are already out, and they show how far the job got. The cost is that step lines come before the summary they belong to, so each one is indented and starts with the job's name.

The breakdown is opt-in because the present output is compact and something may compare it. The check is an exact match on the value 1, so an unset variable, 0 or true all leave it off. When it is off, fire runs the callback and returns without reading any source, so the callbacks go out in the same order with the same arguments. I prefer an environment variable to a system property because the example runs under a test runner, and a forked test process usually inherits the environment, while properties often have to be passed on explicitly.

The holder jobs need some care. In the reward holder, data exists only after onADLoad, and its Recorder is attached by hand right afterwards. The data source reads that Recorder as soon as the first step finishes, so the attachment has to happen inside the first step rather than between the first and the second. The reward state and the interstitial holder follow the same rule after onADReceive. The relative order of the callback, the attachment and the next callback is unchanged, and the existing comment gains a sentence explaining why the attachment sits there.

For the same reason the sources are functions and not lists captured up front. A captured list would force data to be dereferenced before it exists, and it would fail on the double-bang. It would also go stale if a notices or codes property builds a new list on each read. Reading through the same expressions as the summary avoids both problems.

One limit is that the count starts from zero, so anything recorded before the first callback would be credited to that callback. The setup in these jobs only constructs objects and assigns fields, so there is probably nothing of the kind, but the constructors are worth checking. Counting also assumes that the lists are append-only, which is how the summaries already treat them.

I leave the remaining jobs alone. The class also covers keyed calls, a dialog click and similar pieces, but the long callback sequences in the reward, interstitial and banner jobs are where attribution is hard. The class comment says that the example prints one line a job, which stops being the whole truth once the option exists, so it has to describe the variable and name the jobs that respond to it.

To check this, I would run the example with the variable unset and confirm that the output matches the present one, then run it with the value 1. For each job, joining a label's step entries in order should give exactly the list in the summary line below them. The banner's onNoAD step should carry no loader part, and the holder jobs should complete their first step without a null failure.

@@ -57,6 +57,10 @@
  * Not a test: does the two SDKs' part under Robolectric, the Android host. It fires the callbacks
  * as the GDT ad SDK would, calls the keys as the mediation SDK would, and prints one line a job
  * with what reached the other side.
+ *
+ * With ADAPTER_EXAMPLE_STEPS=1 in the environment, the reward, interstitial and banner jobs also
+ * print one indented line per callback ahead of their own line, with what that callback alone
+ * caused. Any other value, or none, leaves those lines out.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdapterExample {
@@ -72,45 +76,148 @@
      */
     private fun extra() = hashMapOf<String, Any>("request_id" to "req-1")
 
+    /**
+     * Fires one job's callbacks in turn and, when the environment asks for it, prints what each of
+     * them added to the job's sources. A source is a label and a way to read the notices or codes
+     * received so far. It is read only after a callback has returned, so it may rely on objects
+     * which the first callback creates.
+     */
+    private class Steps(
+        private val job: String,
+        private vararg val sources: Pair<String, () -> Collection<Any?>>,
+    ) {
+        private val wanted = System.getenv("ADAPTER_EXAMPLE_STEPS") == "1"
+
+        // How many entries of each source the callbacks so far account for.
+        private val seen = IntArray(sources.size)
+
+        /**
+         * Runs the callback, then prints the entries that are new since the last one. Printing at
+         * once keeps the earlier lines if a later callback throws.
+         */
+        fun fire(event: String, callback: () -> Unit) {
+            callback()
+            if (!wanted) return
+            val added = sources.mapIndexedNotNull { i, (label, read) ->
+                val all = read()
+                val fresh = all.drop(seen[i])
+                seen[i] = all.size
+                if (fresh.isEmpty()) null else "$label $fresh"
+            }
+            println("  $job, $event: ${if (added.isEmpty()) "nothing" else added.joinToString()}")
+        }
+    }
+
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
         val reward = RewardAdWrapper(loader(), Recorder(), "coin", 10).apply { ad = LiteAbstractAD(300, "L1", extra()) }
-        AdEventRelay(reward, 7).run { onADLoad(); onVideoCached(); onADShow(); onADClick(); onReward(null); onVideoComplete(); onADClose() }
+        val rewardSteps = Steps(
+            "reward ad",
+            "loader" to { reward.adLoader.notices.map { it[0] } },
+            "callback" to { (reward.callback as Recorder).codes },
+        )
+        AdEventRelay(reward, 7).run {
+            rewardSteps.fire("onADLoad") { onADLoad() }
+            rewardSteps.fire("onVideoCached") { onVideoCached() }
+            rewardSteps.fire("onADShow") { onADShow() }
+            rewardSteps.fire("onADClick") { onADClick() }
+            rewardSteps.fire("onReward") { onReward(null) }
+            rewardSteps.fire("onVideoComplete") { onVideoComplete() }
+            rewardSteps.fire("onADClose") { onADClose() }
+        }
         // callback and adLoader come through RewardAdWrapper's getters, which hand back the
         // bridge's mGMAd and loader.
         println("reward ad: loader ${reward.adLoader.notices.map { it[0] }}, cpm ${reward.cpm}, callback codes ${(reward.callback as Recorder).codes}")
 
         val rewardHolder = RewardAdHolder().apply { callback = Recorder() }
+        val rewardHolderSteps = Steps(
+            "reward holder",
+            "holder" to { (rewardHolder.callback as Recorder).codes },
+            "data" to { (rewardHolder.data!!.callback as Recorder).codes },
+        )
         AdEventRelay(rewardHolder, 8).run {
             // data only exists after onADLoad, so its callback has to be attached between that and
-            // the next event; doing it earlier would throw on data!!.
-            onADLoad(); rewardHolder.data!!.callback = Recorder(); onVideoCached(); onADShow(); onADClick(); onReward(null); onError(AdError(1, "e"))
+            // the next event; doing it earlier would throw on data!!. It is part of the first step
+            // because the step reads data's codes as soon as it has run.
+            rewardHolderSteps.fire("onADLoad") { onADLoad(); rewardHolder.data!!.callback = Recorder() }
+            rewardHolderSteps.fire("onVideoCached") { onVideoCached() }
+            rewardHolderSteps.fire("onADShow") { onADShow() }
+            rewardHolderSteps.fire("onADClick") { onADClick() }
+            rewardHolderSteps.fire("onReward") { onReward(null) }
+            rewardHolderSteps.fire("onError") { onError(AdError(1, "e")) }
         }
         println("reward holder: holder codes ${(rewardHolder.callback as Recorder).codes}, data codes ${(rewardHolder.data!!.callback as Recorder).codes}")
 
         val state = RewardAdStateHolder().apply { callback = Recorder() }
+        val stateSteps = Steps(
+            "reward state",
+            "holder" to { (state.callback as Recorder).codes },
+            "state" to { (state.state!!.callback as Recorder).codes },
+        )
         // Same order rule as the reward holder: state is created by onADReceive, so its Recorder
-        // is attached right after.
-        AdEventRelay(state, 17).run { onADReceive(); state.state!!.callback = Recorder(); onVideoCached(); onADExposure(); onADClicked(); onADClosed(); onNoAD(null) }
+        // is attached right after, within the same step.
+        AdEventRelay(state, 17).run {
+            stateSteps.fire("onADReceive") { onADReceive(); state.state!!.callback = Recorder() }
+            stateSteps.fire("onVideoCached") { onVideoCached() }
+            stateSteps.fire("onADExposure") { onADExposure() }
+            stateSteps.fire("onADClicked") { onADClicked() }
+            stateSteps.fire("onADClosed") { onADClosed() }
+            stateSteps.fire("onNoAD") { onNoAD(null) }
+        }
         println("reward state: holder codes ${(state.callback as Recorder).codes}, state codes ${(state.state!!.callback as Recorder).codes}")
 
         val interstitial = InterstitialAdWrapper(loader(), Recorder()).apply { ad = UnifiedInterstitialAD(180, "L2", null, 2) }
-        AdEventRelay(interstitial, 6).run { onADReceive(); onADOpened(); onADExposure(); onADClicked(); onADLeftApplication(); onADClosed() }
+        val interstitialSteps = Steps(
+            "interstitial ad",
+            "loader" to { interstitial.loader.notices.map { it[0] } },
+            "mGMAd" to { (interstitial.mGMAd as Recorder).codes },
+        )
+        AdEventRelay(interstitial, 6).run {
+            interstitialSteps.fire("onADReceive") { onADReceive() }
+            interstitialSteps.fire("onADOpened") { onADOpened() }
+            interstitialSteps.fire("onADExposure") { onADExposure() }
+            interstitialSteps.fire("onADClicked") { onADClicked() }
+            interstitialSteps.fire("onADLeftApplication") { onADLeftApplication() }
+            interstitialSteps.fire("onADClosed") { onADClosed() }
+        }
         println("interstitial ad: loader ${interstitial.loader.notices.map { it[0] }}, cpm ${interstitial.cpm}, image mode ${interstitial.imageMode}, mGMAd codes ${(interstitial.mGMAd as Recorder).codes}")
 
         // The holder reuses the interstitial's ad, so the data made on onADReceive has an ad to
         // take.
         val interstitialHolder = InterstitialAdHolder().apply { callback = Recorder(); ad = interstitial.ad }
+        val interstitialHolderSteps = Steps(
+            "interstitial holder",
+            "holder" to { (interstitialHolder.callback as Recorder).codes },
+            "data" to { (interstitialHolder.data!!.callback as Recorder).codes },
+        )
         AdEventRelay(interstitialHolder, 18).run {
-            onADReceive(); interstitialHolder.data!!.callback = Recorder(); onADOpened(); onADExposure(); onADClicked(); onADLeftApplication(); onADClosed(); onNoAD(null)
+            interstitialHolderSteps.fire("onADReceive") { onADReceive(); interstitialHolder.data!!.callback = Recorder() }
+            interstitialHolderSteps.fire("onADOpened") { onADOpened() }
+            interstitialHolderSteps.fire("onADExposure") { onADExposure() }
+            interstitialHolderSteps.fire("onADClicked") { onADClicked() }
+            interstitialHolderSteps.fire("onADLeftApplication") { onADLeftApplication() }
+            interstitialHolderSteps.fire("onADClosed") { onADClosed() }
+            interstitialHolderSteps.fire("onNoAD") { onNoAD(null) }
         }
         println("interstitial holder: holder codes ${(interstitialHolder.callback as Recorder).codes}, data codes ${(interstitialHolder.data!!.callback as Recorder).codes}")
 
         val banner = NativeAdWrapper(NativeListWrapper(loader(), "app", "slot"), Recorder()).apply { ad = LiteAbstractAD(250, null, null) }
+        val bannerSteps = Steps(
+            "banner",
+            "loader" to { banner.holder.loader.notices.map { it[0] } },
+            "mGMAd" to { (banner.mGMAd as Recorder).codes },
+        )
         // The late onNoAD after a receive leaves no failed notice, so the loader shows a single
         // success, with cpm 250 from the ad.
-        AdEventRelay(banner, 4).run { onADReceive(); onNoAD(null); onADExposure(); onADClicked(); onADClosed(); onADLeftApplication() }
+        AdEventRelay(banner, 4).run {
+            bannerSteps.fire("onADReceive") { onADReceive() }
+            bannerSteps.fire("onNoAD") { onNoAD(null) }
+            bannerSteps.fire("onADExposure") { onADExposure() }
+            bannerSteps.fire("onADClicked") { onADClicked() }
+            bannerSteps.fire("onADClosed") { onADClosed() }
+            bannerSteps.fire("onADLeftApplication") { onADLeftApplication() }
+        }
         println("banner: loader ${banner.holder.loader.notices.map { it[0] }}, cpm ${banner.cpm}, mGMAd codes ${(banner.mGMAd as Recorder).codes}")
 
         val data = NativeUnifiedADData(90, null, extra())
